Tapping the contact option in the donation list only works on phones with Gmail. The mail is addressed to that one app, and where it is missing or disabled nothing handles the launch failure, so the tap brings the app down. Donors with a different mail app should get a message there instead, with the same support recipient and subject already filled in. Donors with no mail app at all should be shown the support address and have it placed on the clipboard. Anyone who has Gmail should see no difference, and the other donation options must behave as they do now.

The last branch of the row listener builds an ACTION_SEND intent, pins it to com.google.android.gm with setPackage, fills in a subject and a recipient from string resources, and hands it to context.startActivity. Nothing stands around that call. When the package is absent or disabled, no activity can match, and startActivity reports this by throwing ActivityNotFoundException. The exception leaves onClick on the main thread, which ends the process.

The cause is the combination of the package restriction and the bare launch. The restriction itself has a sensible purpose, since it takes the donor straight into a compose window without a picker. The failure matters because this is the row that carries a donation transaction subject, so the person tapping it probably has a question about money already sent. Phones sold without Google apps, and phones where the user has switched Gmail off, both hit it.

Simply dropping setPackage is the shortest cure, but I don't want it. An ACTION_SEND with type message/rfc822 and no package can be answered by apps that merely accept shared content, and people who have Gmail would start to see a picker they don't see today. I would rather keep the Gmail attempt exactly as it is and only do something new once it fails.

For the second attempt, ACTION_SENDTO with a mailto: URI is the better fit. The platform matches it by scheme, so in practice mail apps answer and general share targets do not. If several mail apps are installed the system lets the donor pick, which is fair when we have no preference left. Recipient and subject travel in EXTRA_EMAIL and EXTRA_SUBJECT, the same extras the Gmail intent carries, so one small helper, createSupportMail, can build the common part for either action and the two messages cannot drift apart.

There is one subtlety in sharing that helper. The present code creates the ACTION_SEND intent with Uri.parse("mailto:") and later calls setType, and setType clears the data URI. So the intent Gmail receives today has a type and no data. I keep the setType call on the Gmail path only, after the helper has returned, which gives the same final intent as now. The fallback must not call setType, because losing mailto: would leave nothing for the scheme to match on.

I considered asking the package manager first, through resolveActivity, and launching only if something comes back. On Android 11 and later that answer is filtered by package visibility, so unless the manifest declares the right queries it can say no while Gmail is sitting there. That would quietly send Gmail users down the fallback path. Launching and catching ActivityNotFoundException asks the question that actually matters and needs nothing from the manifest. I catch only that type, so any other failure still surfaces as it does now.

When neither launch finds a taker, the donor still needs the address. A toast containing R.string.support_email does that without inventing wording that would need translating, and the address speaks for itself on a row about contact. A toast fades after a few seconds, though, and an address is tedious to retype, so I also put it on the clipboard. The donor can then paste it into webmail or a message. The cost is that whatever was on the clipboard is replaced, which I accept because it happens only at the very end of the chain.

Take a phone with Gmail installed. Under the present lines the tap starts an intent with action ACTION_SEND, package com.google.android.gm, type message/rfc822, the subject and a one-element recipient array. Under the new lines the first launch carries those same values, startIfPresent returns true, and contactSupport returns before touching the fallback or the clipboard.

Now take a phone where Gmail is disabled and one other mail app is present. Today startActivity throws and the app closes. With the new code the first startIfPresent returns false, the second launches ACTION_SENDTO on mailto: with the same subject and recipient, and the other app opens its compose screen. Remove that app as well and both calls return false, so the address is copied and shown, and the donor remains on the donation list.

The logic belongs in private methods of the adapter and not inside the branch. Three outcomes nested in an anonymous listener, below a chain of title comparisons, would be hard to follow, and the branch then shrinks to a single contactSupport call. The other branches are left alone: they open activities of this app by class, so the missing-app problem doesn't arise there. DonationLandingScreenActivity passes itself as the context, so the fallback can be started the same way as the Gmail intent, with no new-task flag. The constructor and its arguments are not involved, so that caller needs no attention. The class header says a match opens a Gmail compose window, which stops being the whole story, so it has to describe the three outcomes.

A test should use an activity whose startActivity records each intent and can be told to throw ActivityNotFoundException. Three cases pin the behaviour down. If nothing throws, exactly one intent is recorded, with the Gmail package, the rfc822 type and null data. If only the Gmail package throws, a second intent follows with ACTION_SENDTO, the mailto: data, no package and identical extras. If every launch throws, the clipboard holds the support address and nothing escapes the click.

One thing still has to be checked on a device: some mail apps are careless with extras on a mailto: intent and read the recipient only from the URI. The documented form uses an empty mailto: plus the extras, and I follow it, because placing the address in both spots could make an app list it twice. If an app that matters turns out to ignore EXTRA_EMAIL, createSupportMail is the single place to adjust.

@@ -2,11 +2,15 @@
  * Fills a list of donation options, each row showing a title, description and drawable icon taken
  * from three parallel arrays at the same index. A row tap compares its title with the
  * donation_titles string-array resource. A match opens my-donations, online donation, offline
- * donation (the same activity with a flag) or a Gmail compose window.
+ * donation (the same activity with a flag) or a mail to support. That mail opens in Gmail where
+ * possible and in any other mail app otherwise; with neither, the address is copied and shown.
  */
 package com.galtetro.awgp.adaptors;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galtetro.awgp.R;
@@ -23,6 +28,8 @@
 import com.galtetro.awgp.helper.CommonUtils;
 
 public class DonationLandingListAdapter extends BaseAdapter {
+
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
 
     private Context context;
 
@@ -99,17 +106,54 @@
                     donate_offline_intent.putExtra("donateoffline", true);
                     context.startActivity(donate_offline_intent);
                 } else if (titles[position].equals(temp_Donation_Titles[3])) {
-                    // The send is restricted to the Gmail package, with subject and recipient
-                    // taken from string resources.
-                    Intent contact_intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-                    contact_intent.setPackage("com.google.android.gm");
-                    contact_intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.donation_transaction_subject));
-                    contact_intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getResources().getString(R.string.support_email)});
-                    contact_intent.setType("message/rfc822");
-                    context.startActivity(contact_intent);
+                    contactSupport();
                 }
             }
         });
         return view;
     }
+
+    // Tries Gmail first, then any app that answers a mailto: intent. When neither exists the
+    // donor is given the address itself.
+    private void contactSupport() {
+        Intent gmail_intent = createSupportMail(Intent.ACTION_SEND);
+        gmail_intent.setPackage(GMAIL_PACKAGE);
+        // setType also clears the mailto: data, so it must stay off the fallback intent below.
+        gmail_intent.setType("message/rfc822");
+        if (startIfPresent(gmail_intent)) {
+            return;
+        }
+
+        if (startIfPresent(createSupportMail(Intent.ACTION_SENDTO))) {
+            return;
+        }
+
+        copyAndShowSupportAddress();
+    }
+
+    // Subject and recipient come from string resources and are the same for every mail app.
+    private Intent createSupportMail(String action) {
+        Intent mail_intent = new Intent(action, Uri.parse("mailto:"));
+        mail_intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.donation_transaction_subject));
+        mail_intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getResources().getString(R.string.support_email)});
+        return mail_intent;
+    }
+
+    // Launches and reports the outcome instead of querying the package manager beforehand, whose
+    // answer is filtered by package visibility on newer Android versions.
+    private boolean startIfPresent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyAndShowSupportAddress() {
+        String support_email = context.getResources().getString(R.string.support_email);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(support_email, support_email));
+        Toast.makeText(context, support_email, Toast.LENGTH_LONG).show();
+    }
 }
